When a label width or length above 255 or below 0 is configured, the print header carries a wrong value. The media fields in the command header are single bytes, and today the value is silently wrapped. A length of 300 goes out as 44, and the printer is told about different media than the job was meant for. Such a job should be refused the same way a failed margin check already refuses it: no raster data is produced. In-range sizes must keep producing exactly the same bytes as today.

The header that initCommand builds puts the label type, label width and label length into indices 10, 11 and 12 of the 33-byte command block. Type is assigned directly. Width and length come from Parameter.mLabelWidth and Parameter.mLabelLength through a plain (byte) cast. The comment next to those casts already admits the consequence: only the low eight bits survive, so anything above 255 wraps. Negative values fare no better, because -1 is sent as the same byte as 255. Nothing anywhere rejects such values.

That is a real defect, not a cosmetic one. The byte at index 9 is -50, and it is followed by these fields, so the header probably declares the media fields as meaningful. A wrapped width or length therefore describes media that does not match the job. With a width of 62 and a length of 300, the job today goes out with 62 at index 11 and 44 at index 12. The 44 comes from 300 minus 256. Depending on the loaded roll, the printer then probably either refuses the job or prints against the wrong label size, and neither outcome points back to the configuration.

I have three ways to react. Clamping to 255 would still misdescribe the media, only in a different way. Adjusting the flag byte at index 9 to stop declaring a field would change what the header means on the wire, and I do not want to touch the protocol. The file already has a clean refusal path: createRasterData returns null when marginCheck fails, and its comment states that callers must handle a null result. Reusing that path means no caller sees a new kind of outcome. It only sees the existing one for one more reason.

So createRasterData gains a second check right after the margin check and before any header is built. If the label size cannot be encoded, it returns null just as a failed margin check does. The comment above the margin check needs to mention this second null case. The file's header comment also gets a sentence for it, because it describes how createRasterData works and otherwise reads as if margins were the only reason for failure.

The test itself goes into one small private helper, isLabelSizeEncodable. It accepts width and length when each lies between 0 and 255 inclusive. Zero has to stay valid, because a zero label length is a normal setting for continuous media and must not start failing. Next to it sits a tiny static isUnsignedByte. I give that one a long parameter on purpose. I only know that the two Parameter fields are cast to byte, which suggests an integral type wider than byte. A long parameter accepts int, short or long without my depending on which one it is.

initCommand is package-private, and it is the one place that actually does the wrapping. If it is ever called directly, bypassing createRasterData, it would still quietly produce a wrong header. I make it throw an IllegalArgumentException that names both values when the size cannot be encoded, and the javadoc states this. On the normal path this exception never fires, because createRasterData has already returned null before calling initCommand. Its only effect is that a misuse fails loudly instead of printing wrong media data.

The comment at the casts becomes false once the check exists, so it has to be reworded. The casts themselves stay as they are. For values from 0 to 255 the cast keeps all eight bits. Values from 128 upward just become negative Java bytes with the same bit pattern: 200 is stored as -56, exactly as today. The new comment says that the values are checked beforehand and gives that example, so nobody "fixes" the negative bytes later.

Nothing else in the byte stream moves. The 200 padding bytes, the command layout, the little-endian raster count at indices 13 to 16 and the cut flags at 22 and 30 are untouched. The order of work in createRasterData is unchanged for valid sizes: margins, margin check, then header, raster conversion, makeCopyData and setWriteSize. For an invalid size, setWriteSize is not reached, just as with a failed margin check.

Tests should pin down both sides. A width of 62 with a length of 100 must produce the same 233-byte header as before, with 62 and 100 at indices 11 and 12. A length of 200 must still appear as -56. A length of 0 must be accepted. A length of 256 or 300, or a width of -1, must make createRasterData return null. The same settings passed straight to initCommand must throw IllegalArgumentException. The boundary values 255 and 256 deserve their own cases, since those are exactly where the old cast started to lie.

@@ -2,6 +2,8 @@
  * Builds the byte stream for a printer model that takes one-bit raster data. createRasterData fits
  * the bitmap into the configured image area and asks mPrintData for margins. It then builds a
  * command header with initCommand and hands both to the inherited raster and copy helpers.
+ * The label width and length travel in one-byte header fields, so a size outside 0 to 255 makes
+ * createRasterData return null, just as a failed margin check does.
  * Image-area size, pin offset, label settings and cut flags all come from static fields on
  * Parameter, so those must be set before printing. isCustomModel switches the paper size to CUSTOM
  * whenever it differs.
@@ -28,9 +30,14 @@
          } else {
              topMargin = this.mPrintData.getTopMargin(areaLength, height);
          }
-         // A failed margin check returns null instead of raster data, so callers must handle a
-         // null result.
+         // A failed margin check, like a label size the header cannot carry, returns null instead
+         // of raster data, so callers must handle a null result.
          if (!this.mPrintData.marginCheck(width, height, leftMargin, topMargin, imageAreaWidth, areaLength)) {
+             return null;
+         }
+         // The label width and length are single header bytes; a value outside 0 to 255 would be
+         // sent wrapped and describe different media, so no data is produced for it.
+         if (!isLabelSizeEncodable()) {
              return null;
          }
          int dataLength = height + topMargin;
@@ -52,8 +59,14 @@
      /**
       * Returns 233 bytes: 200 zero bytes followed by a 33-byte command block; slots that pos skips
       * over (9 to 18, 22 and 30) are filled afterwards by direct index writes.
+      * Throws IllegalArgumentException when Parameter.mLabelWidth or Parameter.mLabelLength lies
+      * outside 0 to 255, since those fields are single bytes and would otherwise wrap.
       */
      byte[] initCommand(int length) {
+         if (!isLabelSizeEncodable()) {
+             throw new IllegalArgumentException("label width " + Parameter.mLabelWidth
+                     + " or length " + Parameter.mLabelLength + " does not fit in one byte");
+         }
          // 200 zero bytes are sent ahead of the command block
          byte[] padding = new byte[200];
          Arrays.fill(padding, (byte) 0);
@@ -113,7 +126,8 @@
          command[pos] = 2;
          command[9] = -50;
          command[10] = Parameter.mLabelType;
-         // The casts keep only the low 8 bits, so width or length values above 255 wrap.
+         // Both values are checked above to lie in 0 to 255; from 128 up they become negative
+         // Java bytes with the same eight bits, e.g. 200 is stored as -56.
          command[11] = (byte) Parameter.mLabelWidth;
          command[12] = (byte) Parameter.mLabelLength;
          // dataLength is stored little-endian in indices 13 to 16; 300 rows gives 44, 1, 0, 0.
@@ -143,6 +157,17 @@
          paper.setHeight(areaLength);
          return true;
      }
+     /**
+      * Tells whether the label width and length from Parameter fit the unsigned one-byte fields
+      * of the media header; negative values and values above 255 do not.
+      */
+     private boolean isLabelSizeEncodable() {
+         return isUnsignedByte(Parameter.mLabelWidth)
+                 && isUnsignedByte(Parameter.mLabelLength);
+     }
+     private static boolean isUnsignedByte(long value) {
+         return value >= 0 && value <= 255;
+     }
      protected boolean isCustomModel() {
          if (Parameter.mPaperSize != PrinterInfo.PaperSize.CUSTOM)
              new Parameter().setPaperSize(PrinterInfo.PaperSize.CUSTOM);
